Each heavy gun is spread across several hand-written switches that must be kept in step. Its ground and air shot animations sit in one switch. Its skin field is set up in the constructor, its attachments are looked up on entry, and the level skin is picked in two duplicated switches that differ only in where the level comes from. Adding or renaming a gun means touching all of these, and it is easy to miss one. Each gun should be described once, and everything else should follow from that. What every existing gun does in play should not change.

Today the state knows about its guns in five separate places. There is one array field per skinned gun. The constructor allocates each of those arrays with a hard-coded length of 3. onEnter has a loop that fills each array by name. getNextState has two switches on gunName that pick the slot attachment. playGunAnimation has a third switch, with an on-ground branch in every case, that picks the shot animation.

The two switches in getNextState are the same except for where the weapon level comes from. Under canvas priority 508 it comes from UpgradeScreen.currentInstance.weaponLevel, and otherwise from PowerUpUpgrades.getSavedLevel(gunName). The animation switch repeats the same if/else on owner.isOnGround five times.

The knowledge itself is small. A gun is a name, an optional attachment prefix for its three level skins, and a ground and an air animation id. "shotGun" and "throwingKnives" have animations but no skins. "rocketLauncher" and "shotGun" share the generic heavy gun animations. Any other name starts nothing and leaves the slot alone. That is a table, so I want it written as one.

I plan a static Map from gun name to a small nested GunSpec holding the skin prefix, which is null when there are no level skins, plus the ground and air animation ids. I build it with Map.of and six entries. Every other part of the class then reads from that table. Adding a gun becomes one line in the table, plus the skeleton attachments it names.

I considered an enum instead of a map. But the lookup key is an arbitrary string that arrives from pointerTargetName. An enum would need its own string lookup, and valueOf would throw on names the current code quietly ignores. A map keyed by the same string keeps the "unknown name does nothing" behaviour for free. Map.of also rejects a null lookup with a NullPointerException, which is roughly what the switch on a null string does today, so I do not soften that case by accident.

The attachments cannot live in the static table. They come from this owner's skeleton, so they belong to the instance. I add an instance map, skinsByGun, from gun name to an Attachment array of LEVEL_COUNT entries. The constructor creates one array for every table entry that has a prefix.

The four public fields, machineGunAttachments, bazookaAttachments, rocketAttachments and gatlingAttachments, are public and something may read them. So I keep them, and the constructor points them at the very arrays held in skinsByGun. Because onEnter fills those arrays in place, the fields still hold the current skins after every entry, exactly as now.

onEnter still reloads the attachments on every entry rather than once in the constructor. I leave that timing alone because the skeleton's skin may change between entries. The loop now walks skinsByGun. For each gun it builds prefix plus (i + 1), so "bazooka2" still lands at index 1 and "rocketLauncher3" at index 2. The names are identical to today's because each prefix is the same string the old loop used.

In getNextState the level choice becomes a single if/else feeding one indexed lookup. I only look up a level when the gun has skins, because the old switches only called getSavedLevel or read weaponLevel inside the four skinned cases. Calling getSavedLevel for "throwingKnives" or an unknown name could behave differently inside PowerUpUpgrades, so the new code does not do that.

The level must still be between 1 and LEVEL_COUNT. I keep the unchecked index on purpose. Clamping a bad level would silently show the wrong skin, and the task asks for no behaviour change. I update the comment so it names LEVEL_COUNT and says that guns without skins leave the slot unchanged and read no level.

playGunAnimation collapses to a table lookup, a ternary on owner.isOnGround choosing groundAnimationId or airAnimationId, and the same onStateChanged(id, mixTime == 0, 1) call. The width sampling before it and the setMixDuration afterwards stay as they are. I reword the sampling comment, since it refers to "the switch", which will no longer exist. The comment about "shotGun" sharing the generic animations moves onto its table entry. I am assuming the PlayerAnimationIds members are ints, like the ids the animation callbacks receive; that is probably so and still needs a quick check when compiling.

For example, take gunName "bazooka" with a saved level of 2 outside the upgrade canvas. Today the else-switch matches "bazooka" and sets bazookaAttachments[1], the "bazooka2" attachment. With the table, GUNS gives the prefix "bazooka", skinsByGun gives the same array object that bazookaAttachments refers to, and index 1 is the same "bazooka2" attachment. On the ground, the animation is shootBazookaGunId in both versions.

Now take "throwingKnives" in the air. Today no getNextState case matches, so the slot is untouched, and playGunAnimation plays shootKnifeInAirId. Under the new code its spec has a null prefix, so the slot is again untouched with no level read, and the air id of the spec is shootKnifeInAirId. A name such as "pistol" gets no animation and no slot change in either version.

Nothing outside the class needs to change. PowerUpUpgrades only touches the static gunName and gunChanged, which keep their names and meaning, and the state machine still constructs the state with the same three arguments. onEvent, onAnimationComplete and nextHeavyGunState are not involved.

A test should pin down, for each of the six names, which animation id is requested on the ground and in the air. For the four skinned guns at levels 1, 2 and 3, under both canvas priorities, it should check which attachment ends up in the "heavyGun" slot. It should confirm that the four public arrays are the same instances the state fills. Finally, it should confirm that a skinless or unknown name never queries a weapon level.

@@ -18,7 +18,35 @@
 import com.taltavik.newgameproject.beatemup.gui.UpgradeScreen;
 import com.taltavik.newgameproject.GameConstants.PlayerAnimationIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeavyGunState extends MovementState {
+    /**
+     * Number of weapon levels that have their own skin attachment, levels 1 to LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Every heavy gun this state can fire, keyed by the pointer target name. Each entry gives the
+     * skin attachment prefix (null when the gun has no level skins and the slot is left as it is)
+     * and the ground and air shot animations. Names missing here start no animation and leave the
+     * slot unchanged.
+     */
+    private static final Map<String, GunSpec> GUNS = Map.of(
+            "bazooka", new GunSpec("bazooka",
+                    PlayerAnimationIds.shootBazookaGunId, PlayerAnimationIds.shootBazookaGunInAirId),
+            "rocketLauncher", new GunSpec("rocketLauncher",
+                    PlayerAnimationIds.shootHeavyGunId, PlayerAnimationIds.shootHeavyGunInAirId),
+            // "shotGun" shares the generic heavy gun animations and has no level skins.
+            "shotGun", new GunSpec(null,
+                    PlayerAnimationIds.shootHeavyGunId, PlayerAnimationIds.shootHeavyGunInAirId),
+            "throwingKnives", new GunSpec(null,
+                    PlayerAnimationIds.shootKnifeId, PlayerAnimationIds.shootKnifeInAirId),
+            "gatlingGun", new GunSpec("gatlingGun",
+                    PlayerAnimationIds.shootGatlingGunId, PlayerAnimationIds.shootGatlingGunInAirId),
+            "machineGun", new GunSpec("machineGun",
+                    PlayerAnimationIds.shootMachineGunId, PlayerAnimationIds.shootMachineGunInAirId)
+    );
     /**
      * Static, so every instance sees the same name, including the PowerUpUpgrades calls in
      * onEvent. It is overwritten on each entry.
@@ -37,19 +65,30 @@
     public boolean wasOnGround = false;
     public Slot gunSlot;
     /**
-     * Index i holds level i+1, so each array covers weapon levels 1 to 3.
+     * Index i holds level i+1, so each array covers weapon levels 1 to 3. These are the same
+     * arrays that skinsByGun holds for those four guns.
      */
     public Attachment[] machineGunAttachments, bazookaAttachments, rocketAttachments, gatlingAttachments;
+    /**
+     * Level skins per gun name, one array of LEVEL_COUNT for each GUNS entry with a skin prefix,
+     * filled on every entry.
+     */
+    private final Map<String, Attachment[]> skinsByGun = new HashMap<>();
 
 
     public HeavyGunState(ChildEntity owner, PlayerStateMachine body, int index) {
         super(owner, body, index);
         gunSlot = owner.animation.nativeHandle.skeleton.findSlot("heavyGun");
 
-        machineGunAttachments = new Attachment[3];
-        bazookaAttachments = new Attachment[3];
-        rocketAttachments = new Attachment[3];
-        gatlingAttachments = new Attachment[3];
+        for (Map.Entry<String, GunSpec> entry : GUNS.entrySet()) {
+            if (entry.getValue().skinPrefix != null) {
+                skinsByGun.put(entry.getKey(), new Attachment[LEVEL_COUNT]);
+            }
+        }
+        machineGunAttachments = skinsByGun.get("machineGun");
+        bazookaAttachments = skinsByGun.get("bazooka");
+        rocketAttachments = skinsByGun.get("rocketLauncher");
+        gatlingAttachments = skinsByGun.get("gatlingGun");
     }
 
     @Override
@@ -82,12 +121,13 @@
         playGunAnimation(0);
         wasOnGround = owner.isOnGround;
 
-        for (int i = 0; i < 3; i++) {
-            // Attachment names are the gun name plus 1 to 3, e.g. "bazooka2" is stored at index 1.
-            machineGunAttachments[i] = owner.animation.nativeHandle.skeleton.getAttachment("heavyGun", "machineGun" + (i + 1));
-            bazookaAttachments[i] = owner.animation.nativeHandle.skeleton.getAttachment("heavyGun", "bazooka" + (i + 1));
-            rocketAttachments[i] = owner.animation.nativeHandle.skeleton.getAttachment("heavyGun", "rocketLauncher" + (i + 1));
-            gatlingAttachments[i] = owner.animation.nativeHandle.skeleton.getAttachment("heavyGun", "gatlingGun" + (i + 1));
+        for (Map.Entry<String, Attachment[]> entry : skinsByGun.entrySet()) {
+            String prefix = GUNS.get(entry.getKey()).skinPrefix;
+            Attachment[] skins = entry.getValue();
+            for (int i = 0; i < skins.length; i++) {
+                // Attachment names are the skin prefix plus 1 to LEVEL_COUNT, e.g. "bazooka2" is stored at index 1.
+                skins[i] = owner.animation.nativeHandle.skeleton.getAttachment("heavyGun", prefix + (i + 1));
+            }
         }
     }
 
@@ -103,44 +143,17 @@
             super.getNextState();
         }
         // With canvas priority 508 the level comes from the open UpgradeScreen; otherwise it is
-        // the saved level. Either value must be 1 to 3 to index the arrays. Gun names other than
-        // the four below leave the slot unchanged.
-        if (com.taltavik.gamemanager.GameManager.currentCanvas.priority == 508) {
-            switch (gunName) {
-                case "bazooka" -> {
-                    gunSlot.setAttachment(bazookaAttachments[UpgradeScreen.currentInstance.weaponLevel - 1]);
-                }
-
-                case "rocketLauncher" -> {
-                    gunSlot.setAttachment(rocketAttachments[UpgradeScreen.currentInstance.weaponLevel - 1]);
-                }
-
-                case "machineGun" -> {
-                    gunSlot.setAttachment(machineGunAttachments[UpgradeScreen.currentInstance.weaponLevel - 1]);
-                }
-
-                case "gatlingGun" -> {
-                    gunSlot.setAttachment(gatlingAttachments[UpgradeScreen.currentInstance.weaponLevel - 1]);
-                }
-            }
-        } else {
-            switch (gunName) {
-                case "bazooka" -> {
-                    gunSlot.setAttachment(bazookaAttachments[PowerUpUpgrades.getSavedLevel(gunName) - 1]);
-                }
-
-                case "rocketLauncher" -> {
-                    gunSlot.setAttachment(rocketAttachments[PowerUpUpgrades.getSavedLevel(gunName) - 1]);
-                }
-
-                case "machineGun" -> {
-                    gunSlot.setAttachment(machineGunAttachments[PowerUpUpgrades.getSavedLevel(gunName) - 1]);
-                }
-
-                case "gatlingGun" -> {
-                    gunSlot.setAttachment(gatlingAttachments[PowerUpUpgrades.getSavedLevel(gunName) - 1]);
-                }
-            }
+        // the saved level. Either value must be 1 to LEVEL_COUNT to index the skins. Guns without
+        // level skins, and names missing from GUNS, leave the slot unchanged and read no level.
+        GunSpec gun = GUNS.get(gunName);
+        if (gun != null && gun.skinPrefix != null) {
+            int level;
+            if (com.taltavik.gamemanager.GameManager.currentCanvas.priority == 508) {
+                level = UpgradeScreen.currentInstance.weaponLevel;
+            } else {
+                level = PowerUpUpgrades.getSavedLevel(gunName);
+            }
+            gunSlot.setAttachment(skinsByGun.get(gunName)[level - 1]);
         }
         return nextHeavyGunState();
     }
@@ -166,49 +179,14 @@
     }
 
     public final void playGunAnimation(float mixTime) {
-        // Width is sampled before the switch so that the mix duration is only overridden when the
-        // new animation changes it.
+        // Width is sampled before the animation starts so that the mix duration is only
+        // overridden when the new animation changes it.
         int previousWidth = owner.animation.width;
-        switch (gunName) {
-            case "bazooka":
-                if (owner.isOnGround) {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootBazookaGunId, mixTime == 0, 1);
-                } else {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootBazookaGunInAirId, mixTime == 0, 1);
-                }
-                break;
-            // "shotGun" shares the generic heavy gun animations. Names not listed fall to default
-            // and start no animation.
-            case "rocketLauncher", "shotGun":
-                if (owner.isOnGround) {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootHeavyGunId, mixTime == 0, 1);
-                } else {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootHeavyGunInAirId, mixTime == 0, 1);
-                }
-                break;
-            case "throwingKnives":
-                if (owner.isOnGround) {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootKnifeId, mixTime == 0, 1);
-                } else {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootKnifeInAirId, mixTime == 0, 1);
-                }
-                break;
-            case "gatlingGun":
-                if (owner.isOnGround) {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootGatlingGunId, mixTime == 0, 1);
-                } else {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootGatlingGunInAirId, mixTime == 0, 1);
-                }
-                break;
-            case "machineGun":
-                if (owner.isOnGround) {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootMachineGunId, mixTime == 0, 1);
-                } else {
-                    owner.animation.onStateChanged(PlayerAnimationIds.shootMachineGunInAirId, mixTime == 0, 1);
-                }
-                break;
-            default:
-                break;
+        // Names missing from GUNS start no animation.
+        GunSpec gun = GUNS.get(gunName);
+        if (gun != null) {
+            int animationId = owner.isOnGround ? gun.groundAnimationId : gun.airAnimationId;
+            owner.animation.onStateChanged(animationId, mixTime == 0, 1);
         }
 
         if (previousWidth != owner.animation.width) {
@@ -218,4 +196,20 @@
         }
     }
 
+    /**
+     * Static description of one heavy gun.
+     */
+    private static final class GunSpec {
+        /** Prefix of the "heavyGun" slot attachments, or null when the gun has no level skins. */
+        final String skinPrefix;
+        final int groundAnimationId;
+        final int airAnimationId;
+
+        GunSpec(String skinPrefix, int groundAnimationId, int airAnimationId) {
+            this.skinPrefix = skinPrefix;
+            this.groundAnimationId = groundAnimationId;
+            this.airAnimationId = airAnimationId;
+        }
+    }
+
 }
